In the by-source log view, the source name box has a fixed width, so a long session name is cut off and similar names cannot be told apart before clearing or flushing one. Hovering over the box or an entry in its list should show the full name.

The combobox built by getSourceNames has a preferred size of 160 by 27, deliberately the same whatever names it holds. The names come from the server program's existing source names and from its log records, where a record's source session is passed to addElementToCombobox. Session names are probably long and may well share their opening characters, so the part that distinguishes two of them can fall beyond what 160 pixels can show. Nothing here offers the rest of the text, neither on the closed box nor in the drop-down list.

Widening the box would go against the stated intent of the fixed size, and any new width would still be a guess. A tooltip leaves the layout alone. The list and the closed box need separate handling. For the list, a JList asks the component its renderer returns for tooltip text, so I wrap the renderer the combobox already has and set the row's full value on the component it returns. Wrapping keeps the look of the current renderer, which a new label class might not match. For the closed box, I set the tooltip on the combobox itself, because Swing's basic look and feel passes that property on to the arrow button that may cover it.

The closed box's text has to follow the selection. sourceNames_ItemStateChanged already receives the selected name, so it is the natural place. It is not enough alone: setModel on a JComboBox fires no item event, so a name already selected in the model when the window opens would have no tooltip until the user picked another. wSServerUserInterface_WindowOpened therefore sets it right after attaching the model. In the selection handler I set the tooltip before the table model, so it matches the box even if fetching the log model fails. A null selection gives a null tooltip, which Swing treats as none, and the renderer does the same for a null value.

Take a 45-character session name that is selected when the window opens. Today hovering shows nothing and only the leading characters that fit are readable; afterwards the tooltip holds all 45. If the user then selects "B", the tooltip becomes "B" while the table switches to that source's log as it does now. A test should pin down the tooltip after opening with a preselected name, after a selection change and with no selection, and check that the renderer's component carries the full value for a row.

@@ -977,6 +977,17 @@
 			// The fixed preferred size of 160 by 27 keeps the combobox width the same whatever
 			// source names it holds.
 			ivjSourceNames.setPreferredSize(new java.awt.Dimension(160, 27));
+			// Names wider than the box are cut off, so each row of the drop-down list offers its
+			// full name as a tooltip. The original renderer still does the drawing.
+			final javax.swing.ListCellRenderer renderer = ivjSourceNames.getRenderer();
+			ivjSourceNames.setRenderer(new javax.swing.ListCellRenderer() {
+				public java.awt.Component getListCellRendererComponent(javax.swing.JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+					java.awt.Component c = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+					if (c instanceof javax.swing.JComponent)
+						((javax.swing.JComponent)c).setToolTipText(value == null ? null : value.toString());
+					return c;
+				}
+			});
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -1162,6 +1173,8 @@
 public void sourceNames_ItemStateChanged(String sourceName) {
 	// Swaps in the model the server keeps for this source; the fixed columns stay because
 	// automatic column creation is off.
+	// The tooltip is set first, so it matches the box even if the model cannot be fetched.
+	getSourceNames().setToolTipText(sourceName);
 	getBySourceTable().setModel(mainServerProgram.getLoggingBySourceModel(sourceName));
 }
 public void windowActivated(WindowEvent e) {
@@ -1205,6 +1218,9 @@
 	// called before, this call also fills in the names and selects the first one, which in turn
 	// sets the by-source table's model.
 	getSourceNames().setModel(getComboboxModel());
+	// Attaching a model fires no item event, so the tooltip for a name that is already selected
+	// is set here.
+	getSourceNames().setToolTipText((String)getSourceNames().getSelectedItem());
 	return;
 }
 }
